The "contact phone" row on the help and feedback screen can only open the dialer. People on a tablet, or anyone who wants to save or share the support number, have no way to get it as text. Long-pressing that row should copy the service number to the clipboard and confirm with a short toast. A normal tap should keep opening the dialer as it does now.

Today the phone row `ll_min_fb_c` only has the shared `onClick` handler. In the `R.id.ll_min_fb_c` branch it sets `SysApplication.isTell = true` and picks the number. That is `AppConfig.SERVICE`, or the fixed "400-000-0000" when `StringUtil.isEmpty(AppConfig.SERVICE)`. It then fires `ACTION_DIAL`. Nothing is registered for long presses. On Android a long press on a clickable view without a long-click listener falls through to an ordinary click when released, so it also opens the dialer. There is no way to get the number as text, which is a real gap on devices without telephony.

The number choice is written inline inside the switch. The new gesture needs exactly the same value, so I move that choice into one private helper, `getServiceNumber()`, and call it from both the click branch and the long-click listener. Copying the if/else into the listener would let the two paths drift apart the next time the fallback changes. The fallback text and the "use SERVICE when set" rule stay word for word, so the dialed number does not change. I also considered a menu item, since the template `onOptionsItemSelected` is there with an unused `action_settings`. But the number belongs to the row the user is already looking at, and a menu entry would need a new item in the `menu_feedback` resource outside this class.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText` and confirms with `StringUtil.showToast`, the same toast helper the handler uses for failures. It returns true so the release does not also count as a click and open the dialer. It does not set `SysApplication.isTell`, because no dialer is opened. That flag probably marks a trip out of the app to the phone screen, and a copy is not that. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. I register the listener at the end of `initView`, next to the FAQ request, so all wiring stays in one method. The existing `setOnClickListener(this)` stays, so short taps behave exactly as before.

Examples. With `AppConfig.SERVICE` empty, a long press today opens the dialer with "tel:400-000-0000". Afterwards the clipboard holds "400-000-0000", the toast "客服电话已复制" shows, and the dialer stays closed. With `AppConfig.SERVICE` set to some value, a short tap dials that value both before and after the change. A long press now copies that same value.

A test should long-press `ll_min_fb_c` and assert three things: the clipboard's primary clip text equals the configured or fallback number, no `ACTION_DIAL` intent was started, and `SysApplication.isTell` was not touched. A second case should tap the row and check that the started intent's data is still "tel:" plus the same number. The existing test that reaches this screen from the settings row is not affected, because the way the activity is opened does not change.

@@ -7,6 +7,9 @@
  */
 package com.lb.duoduo.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +115,28 @@
         // handled.
         gson = new Gson();
 
+        // Long-pressing the phone row copies the service number instead of opening the dialer.
+        ll_min_fb_c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", getServiceNumber()));
+                StringUtil.showToast(FeedbackActivity.this, "客服电话已复制");
+                return true;
+            }
+        });
+
         RemoteInvoke.index_faq(mHandler, 1);
+    }
+
+    /**
+     * The configured service number, or the fixed number when none is set.
+     */
+    private String getServiceNumber() {
+        if (StringUtil.isEmpty(AppConfig.SERVICE)) {
+            return "400-000-0000";
+        }
+        return AppConfig.SERVICE;
     }
 
     @Override
@@ -153,14 +177,7 @@
             case R.id.ll_min_fb_c://联系电话
                 // isTell is set on the shared application object before the dialer opens.
                 SysApplication.isTell = true;
-                String s;
-                // Uses the configured service number and falls back to the fixed number when none
-                // is set.
-                if (StringUtil.isEmpty(AppConfig.SERVICE)) {
-                    s = "400-000-0000";
-                } else {
-                    s = AppConfig.SERVICE;
-                }
+                String s = getServiceNumber();
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still has
                 // to place the call, and no call permission is needed.
                 Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
